Serializing an ApplicationDeviceControl object to a stream does far more work than its tiny output deserves. The element has one flag and a namespace that is nearly always the same, yet every doSerialize call assembles the start tag as text, trims it, encodes it to UTF-8 again and sends it out in fragments. Policy publishing probably repeats this for many profiles. Make the usual case cheap, with no text building or encoding per call and fewer writes. The generated XML must stay byte for byte identical, including for unusual namespaces; only how the bytes are split across writes may differ.

The element that doSerialize produces has almost no variety. The flag is either "1" or "0", and the constructor sets nameSpace to "agent". With children or without, that leaves four possible start tags for an object whose namespace nobody touches. The present code nevertheless treats each call as if the text were new, and repeats the whole construction every time.

The cost is easy to follow in the lines. A StringBuffer starts from a 26-character string, so its capacity is 42, and appending the attribute name already forces it to grow. The namespace goes in through a separate string concatenation. Then toString, trim and getBytes("UTF-8") each make another pass over the same characters, and trim is there only to drop the trailing space that the appends leave behind. The terminator or the end tag is then encoded again by charset name.

The output is also fragmented. The start tag is written without its closing character, and then either a single '>' or the two bytes of "/>" follow in another write. On a buffered stream that hardly matters, but on a socket or an unbuffered file each write can be a system call. Whether the callers buffer still has to be checked, so I prefer a method that doesn't depend on it.

Since the set of common results is so small, I prepare them once. Four static byte arrays hold the complete start tags for "agent", two ending in "/>" and two ending in ">", and a fifth holds the end tag. doSerialize asks getStartTagBytes for the right one and writes it. In the usual case there is then no string, no builder and no encoding in this class, just a comparison and a write.

Take an object with the flag TRUE, namespace "agent" and no children. Today the buffer ends up as the tag text plus a trailing space, which is trimmed and written as <ApplicationDeviceControl ADCAllowEnableDisable="1" NameSpace="agent", followed by a second write of "/>". With the new lines, one write of EMPTY_ENABLED sends <ApplicationDeviceControl ADCAllowEnableDisable="1" NameSpace="agent"/>. The bytes are the same, and the two writes become one.

The namespace is a mutable field, so I can't assume it is always "agent". The policy compilers I know of create the object and set only the flag, which suggests that the default is the common case, but other code may assign a different value. The shortcut therefore applies only when nameSpace equals the default. Anything else goes through encodeStartTag, which builds the tag from the actual values. With FALSE, namespace "policy" and one child, the present code writes the tag up to NameSpace="policy", then '>', then the child, then the end tag. The new code writes the tag and '>' together, then the child and the end tag.

The two odd cases in the existing conditions have to survive. A null or blank namespace leaves the attribute out altogether, and encodeStartTag keeps that test, so FALSE with a namespace of two spaces still gives <ApplicationDeviceControl ADCAllowEnableDisable="0"/>. A namespace with surrounding spaces but real content is written untrimmed, as it is now. The null check on the flag also stays, both in the shortcut and in the builder, so the tag text depends on exactly the same conditions as before. Putting the separating space before each attribute instead of after it removes the reason for the trim.

I considered caching the encoded bytes per instance instead. That would cover every namespace, but it needs invalidation whenever the flag or the namespace changes, and the namespace is a field that can be assigned without passing through any method here. A stale cache would publish a wrong policy, which is a poor trade for a 71-byte element. Static arrays keyed on the current values cannot go stale. Keeping the builder and merely swapping StringBuffer for StringBuilder would be simpler still, but it would leave most of the repeated work in place.

Using the same encodeStartTag for both the prepared arrays and the fallback is deliberate. If I typed the four tags out as literals, the fast and the slow route could drift apart when someone touches the format. The constructor also takes its value from DEFAULT_NAME_SPACE, so the namespace it sets and the one baked into the arrays are a single constant. The one ordering constraint is that the charset field has to be declared before the arrays, because static initializers run in textual order and encodeStartTag uses it.

Writing the terminator together with the tag means the children must be counted before anything goes out. That moves getChildren ahead of the first write, while validate still comes before both. The tagClosed flag then has no purpose: the branch on cNum already says which form the element takes, so the end tag belongs inside it and the childless form becomes its else. The loop over the children is untouched, and their order in the output with it.

Two smaller points deserve care. The arrays are shared between calls and handed directly to the stream; OutputStream must not modify the data given to write, and the fields are private, so nothing else reaches them. Encoding through a Charset object rather than a name cannot raise UnsupportedEncodingException, but the IOException handler is still needed for the writes themselves, and it keeps turning a failed write into a ValidationException with the same message.

A test should compare exact bytes rather than parsed XML, since identical output is the promise. It should cover both flag values, each with and without a child, under the default namespace, and then repeat some of them with another namespace, a blank one and null. One case should serialize an object, change the flag and serialize again, to show that the result follows the current values. A non-ASCII namespace is worth one more case, to pin down the UTF-8 encoding on the fallback route. A counting stream can confirm that a childless element arrives in a single write.

@@ -18,6 +18,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * name space set by the constructor, the prepared start tags carry it
+	 */
+	private static final String DEFAULT_NAME_SPACE = "agent";
+
+	/**
+	 * encoded XML pieces, prepared once for doSerialize (UTF8 must stay the first of them)
+	 */
+	private static final java.nio.charset.Charset UTF8 = java.nio.charset.Charset.forName("UTF-8");
+	private static final byte[] EMPTY_ENABLED = encodeStartTag( Boolean.TRUE, DEFAULT_NAME_SPACE, "/>" );
+	private static final byte[] EMPTY_DISABLED = encodeStartTag( Boolean.FALSE, DEFAULT_NAME_SPACE, "/>" );
+	private static final byte[] OPEN_ENABLED = encodeStartTag( Boolean.TRUE, DEFAULT_NAME_SPACE, ">" );
+	private static final byte[] OPEN_DISABLED = encodeStartTag( Boolean.FALSE, DEFAULT_NAME_SPACE, ">" );
+	private static final byte[] END_TAG = "</ApplicationDeviceControl>".getBytes( UTF8 );
+
 	
 	// private attributes
 	/**
@@ -28,7 +43,7 @@
 	/**
 	 * Constructor of ApplicationDeviceControl
 	 */
-	public ApplicationDeviceControl() { nameSpace = "agent"; }
+	public ApplicationDeviceControl() { nameSpace = DEFAULT_NAME_SPACE; }
 
 
 	/**
@@ -172,47 +187,24 @@
 			// validate the required attributes first
 			validate();
 			
-			// write the start tag exactly 
-			StringBuffer strAttrs = new StringBuffer("<ApplicationDeviceControl "); 
-			
-			// 1. ADCAllowEnableDisable
-	        if( aDCAllowEnableDisable != null) {
-				// With TRUE and no children, the output is <ApplicationDeviceControl
-				// ADCAllowEnableDisable="1" NameSpace="agent"/>. The trailing space is removed by
-				// the trim before writing.
-				strAttrs.append( "ADCAllowEnableDisable=" ).append( aDCAllowEnableDisable.booleanValue() ? "\"1\" " : "\"0\" "); 
-	        }
-			
-			// NameSpace
-			if( nameSpace != null && nameSpace.trim().length() > 0 ) {
-				strAttrs.append( "NameSpace=" ).append( "\"" + nameSpace + "\" ");
-			}
-			
-			// The start tag is left open, so it can end either as "/>" or as ">" followed by
-			// children.
-			os_for_xml_generating.write( strAttrs.toString().trim().getBytes("UTF-8") );
-			
-			// to serialize all the SON objects 
-			boolean tagClosed = false; // for closing tag 
+			// The start tag is written in one piece with its "/>" or ">", so the children are
+			// counted before anything is written.
 			
 			// 1. to serialize all the child object 
 			java.util.Vector<?> v = this.getChildren();
 			int cNum = v.size(); 
 			if(cNum > 0) {
-				// write the close tag character
-				os_for_xml_generating.write('>');
-				tagClosed = true;
+				os_for_xml_generating.write( getStartTagBytes( true ) );
 				// have the son objects to serialize
 				for(int i = 0; i < v.size(); i ++) {
 					Transportable t = (Transportable)v.get(i);
 					t.doSerialize( os_for_xml_generating );
 				}
-			}
-			
-			if( ! tagClosed ) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				os_for_xml_generating.write( END_TAG );
 			}else{
-				os_for_xml_generating.write("</ApplicationDeviceControl>".getBytes("UTF-8"));
+				// With TRUE the output is <ApplicationDeviceControl ADCAllowEnableDisable="1"
+				// NameSpace="agent"/>.
+				os_for_xml_generating.write( getStartTagBytes( false ) );
 			}
 			
 		}catch(java.io.IOException e){
@@ -220,6 +212,33 @@
 			throw new ValidationException(e.getMessage());
 		}
 	}
+
+	/**
+	 * @return the encoded start tag for the current values, prepared if the name space is the default
+	 */
+	private byte[] getStartTagBytes( boolean hasChildren ) {
+		if( aDCAllowEnableDisable != null && DEFAULT_NAME_SPACE.equals(nameSpace) ) {
+			if( aDCAllowEnableDisable.booleanValue() )
+				return hasChildren ? OPEN_ENABLED : EMPTY_ENABLED;
+			return hasChildren ? OPEN_DISABLED : EMPTY_DISABLED;
+		}
+		return encodeStartTag( aDCAllowEnableDisable, nameSpace, hasChildren ? ">" : "/>" );
+	}
+
+	/**
+	 * Build a start tag that ends with the given text and encode it
+	 */
+	private static byte[] encodeStartTag( Boolean allow, String ns, String end ) {
+		StringBuilder tag = new StringBuilder("<ApplicationDeviceControl");
+		if( allow != null ) {
+			tag.append( " ADCAllowEnableDisable=" ).append( allow.booleanValue() ? "\"1\"" : "\"0\"" );
+		}
+		// a blank name space is left out
+		if( ns != null && ns.trim().length() > 0 ) {
+			tag.append( " NameSpace=\"" ).append( ns ).append( "\"" );
+		}
+		return tag.append( end ).toString().getBytes( UTF8 );
+	}
 	
 }
 
